Recomputing a contact's account holder count breaks when the contact has been deleted since its work item was queued: the item fails, although there is no longer anything to update. Such an item should complete normally and write nothing, since a retry can never succeed and the failure only adds noise to the queue. Contacts that still exist should get the same count as today.

processWorkItem begins by loading the contact through ReadOnlyBundle.getSharedInstance().loadBean, and the only thing it takes from the loaded bean is contact.getID(), which picks the row for the UPDATE. The comment above the load says as much: the bean is there for its ID, and the change itself goes out as a direct UPDATE. The result of the load is dereferenced without any check, so the method depends on the contact row still existing, even though it never reads any other data from it.

That dependency is the cause of the problem. A work item holds a reference to a contact, and time passes between queueing and processing. If the contact is deleted in between, loadBean probably either returns null, so that contact.getID() throws a NullPointerException, or throws by itself; which of the two still has to be checked, but the item fails both ways. Trying the item again cannot help, because the row is not coming back.

The ID is already at hand. The load is given a Key built from item.getContact(), and getTargetKey(item) builds a Key from that same reference, which the role query already uses as its filter on AccountContact. So I want to take that key once and use it for both the role filter and the ID comparison on the UPDATE. The alternative is to keep the load and return early when it finds nothing. That keeps a read whose only product is a value we already have, and it leaves a gap in which the contact can disappear between the load and the UPDATE. Letting the UPDATE's own condition decide covers both situations.

Take an item whose contact is 1001 and still exists. Today the bean is loaded, its ID is 1001, and the UPDATE is restricted to that row; afterwards the restriction is the Contact key for 1001 taken straight from the item, so the same row gets the same count, including 0 when there are no holder roles. Now take an item for contact 2002 that has been deleted. Today it fails before the UPDATE is even executed. Afterwards the UPDATE is restricted to ID 2002, matches no row, and the item finishes with nothing written. I expect executing an update that matches no rows to be harmless, but that is worth confirming against UpdateBuilder.

The ReadOnlyBundle import has no further use once the load goes, and the comment on getTargetKey has to mention its second use. The constructor keeps its shape, which matters because PCBatchProcessFactory registers the queue through AccountHolderCountWorkQueue::new. A test should pin down three cases: a contact with several holder roles gets that number, a contact with none gets 0, and an item whose contact is deleted before processing completes without an exception and leaves other contacts' counts alone.

@@ -6,7 +6,6 @@
  */
 package com.elnovio.pc.domain.contact;
 
-import com.elnovio.pl.system.bundle.ReadOnlyBundle;
 import com.elnovio.pl.system.database.query.UpdateBuilder;
 
 import entity.AccountContact;
@@ -46,28 +45,32 @@
   }
 
   /**
-   * Wraps the item's contact reference in a Key of the Contact type; processWorkItem uses it to
-   * filter the role query.
+   * Wraps the item's contact reference in a Key of the Contact type. processWorkItem uses it both
+   * to filter the role query and to pick the contact row to update.
    */
   protected Key getTargetKey(AccountHolderCountWorkItem workItem)
   {
     return new Key(Contact.TYPE.get(), workItem.getContact());
   }
 
+  /**
+   * Recomputes the count for the item's contact. The contact may have been deleted after the item
+   * was queued; the UPDATE then matches no row, and the item completes with nothing written.
+   */
   public void processWorkItem(AccountHolderCountWorkItem item)
     throws Exception
   {
-    // The contact is loaded from the shared read-only bundle only to get its ID. The change is
-    // written by a direct UPDATE, not through this bean.
-    Contact contact = (Contact) ReadOnlyBundle.getSharedInstance().loadBean(new Key(getTargetType(), item.getContact()));
+    // The item's reference is all that is needed. The contact is deliberately not loaded, because
+    // that would fail the item when the row is gone. The change is written by a direct UPDATE.
+    Key contactKey = getTargetKey(item);
 
     Query q = Queries.createQuery(AccountContactRole.TYPE.get());
     Table aTable = q.join((ILinkPropertyInfo) AccountContactRole.ACCOUNTCONTACT_PROP.get());
     q.compare(AccountContactRole.SUBTYPE_PROP.get(), Relop.Equals, typekey.AccountContactRole.TC_ACCOUNTHOLDER);
-    aTable.compare(AccountContact.CONTACT_PROP.get(), Relop.Equals, getTargetKey(item));
+    aTable.compare(AccountContact.CONTACT_PROP.get(), Relop.Equals, contactKey);
 
     UpdateBuilder update = new UpdateBuilder(Contact.TYPE.get());
-    update.getQuery().compare(Contact.ID_DYNPROP.get(Contact.TYPE.get()), Relop.Equals, contact.getID());
+    update.getQuery().compare(Contact.ID_DYNPROP.get(Contact.TYPE.get()), Relop.Equals, contactKey);
 
     // The count comes from a correlated subquery over the matching roles, so a contact with no
     // holder roles gets 0.
